When the camera is in mode 0 (ID card capture), the capture handler publishes the pending images as soon as the card is complete: immediately for one-sided cards, or once two images are pending. Nothing tells the screen that this happened, so the fragment can't react, for example by leaving the camera, showing a confirmation or resetting its capture state. I'd like an optional way to be notified each time an ID card is published from this handler. Existing code that builds the handler with just the fragment and view model must keep working unchanged.

Today `invoke` receives the captured `Pair`. It drops it unless `captureMode` matches `selectedModePosition`. In mode 0 it calls `cameraViewModel.publishImages()` in two places. The first is when `oneSidedIdCard` is set. The second is when `pendingImages.size() == 2`. Both calls are silent. The handler clears `savedImage` and then returns `Unit.INSTANCE`, so the only trace of a completed card is whatever `publishImages` does inside the view model. The fragment builds this handler with two arguments and has no hook for the moment the card is done.

The gap is narrow. The decision that a card is complete lives in this handler and nowhere else nearby. A caller that wants to react would otherwise have to repeat the `oneSidedIdCard` / size-2 logic itself. It would also have to run that check at the right time against `pendingImages`, which is fragile because the view model probably empties or changes that list while publishing.

I want an optional listener passed in at construction and run right after each ID-card publish. The file already builds on Kotlin function types: it extends `Lambda` and implements `Function1`. The natural type for a no-argument callback is therefore `kotlin.jvm.functions.Function0`. That needs one new import next to the existing `Function1` import. A `Runnable` would also work, but Kotlin callers can pass a lambda for `Function0` directly, and the file already speaks that dialect.

The constructor the fragment uses, `CaptureCompleteHandler(this, viewModel)`, must keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate with `this(cameraFragment, cameraViewModel, null)`. A new three-argument constructor does the `super(1)` call and the field assignments. The listener field is public and final like the other two fields, so it follows the file's style. A null listener means "no notification", which is exactly today's behaviour.

I don't want to duplicate the "publish, then notify if present" pair in both branches, so I add a small private method that calls `cameraViewModel.publishImages()` and then invokes the listener when it is non-null. Both mode-0 publish sites call it. The `handleCaptured` branches and the whole non-zero-mode path, including the batch scan dialog check against `getBatchScanLimit()`, stay as they are. The listener fires only where images are actually published.

Take two examples. First, mode 0 with `oneSidedIdCard` false and two pending images. Today `publishImages()` runs and then `savedImage` is set to null. With the listener, `publishImages()` runs, the listener runs once, and then `savedImage` is set to null. Second, the same mode with one pending image. Today and afterwards the image goes to `handleCaptured` and the listener is not called. In mode 1 the listener is never called, whatever the pending count. With a null listener every case behaves exactly as now.

A few edge cases matter. The listener runs before `cameraViewModel.savedImage.setValue(null)`. Because of that it should not write `savedImage` itself. The null that follows would trigger this handler again, which returns early on null anyway. If the listener throws, the reset of `savedImage` is skipped. I don't catch the exception, because every other call in this method lets exceptions propagate too, and hiding a failure in caller code would be worse. The listener's return value is ignored. The header comment describes every outcome of this handler, so it gets one sentence about the optional notification to stay accurate.

A test should pin down that the listener fires exactly once for a one-sided card, and exactly once when two images are pending. It should not fire when a single image is pending for a two-sided card. It should never fire in other modes or when `captureMode` differs from `selectedModePosition`. A separate case should confirm that the two-argument constructor still publishes images without any listener and without a null-pointer failure.

@@ -4,6 +4,7 @@
  * once two are pending; otherwise the image goes to handleCaptured. In other modes the image
  * always goes to handleCaptured, and non-pro users see the batch scan dialog past the configured
  * limit. savedImage is reset to null at the end, and this method ignores that null.
+ * An optional listener, given at construction, runs right after each ID card publish in mode 0.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 import app.settings.AppSettings;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,11 +26,26 @@
 
     public final CameraFragment cameraFragment;
     public final CameraViewModel cameraViewModel;
+    // Optional; run after the ID card images have been published in mode 0
+    public final Function0 onIdCardPublished;
 
     public CaptureCompleteHandler(CameraFragment cameraFragment , CameraViewModel cameraViewModel) {
+        this(cameraFragment, cameraViewModel, null);
+    }
+
+    public CaptureCompleteHandler(CameraFragment cameraFragment , CameraViewModel cameraViewModel, Function0 onIdCardPublished) {
         super(1);
         this.cameraFragment = cameraFragment;
         this.cameraViewModel = cameraViewModel;
+        this.onIdCardPublished = onIdCardPublished;
+    }
+
+    // Publishes the pending ID card images and then notifies the listener, if one was given
+    private void publishIdCard() {
+        cameraViewModel.publishImages();
+        if(onIdCardPublished != null) {
+            onIdCardPublished.invoke();
+        }
     }
 
     public Object invoke(Object o) {
@@ -37,13 +54,13 @@
         if(capturedImage != null && cameraFragment.captureMode == cameraFragment.selectedModePosition) {
             if(cameraFragment.selectedModePosition == 0) {
                 if(cameraFragment.oneSidedIdCard) {
-                    cameraViewModel.publishImages();
+                    publishIdCard();
                 }
                 else {
                     // With two pending images both are published, and the current image is not
                     // passed to handleCaptured on this path.
                     if(cameraViewModel.pendingImages.size() == 2)
-                        cameraViewModel.publishImages();
+                        publishIdCard();
                     else {
                         cameraFragment.handleCaptured(capturedImage);
                     }
